Every date this helper hands out, and both of its clock comparisons, come straight from the machine's own time. Nobody can ask for the dates of a chosen moment, and the messages for time going backwards or standing still cannot be produced on purpose. Let whoever creates the helper, from within its package, supply the source of time, and have all five date getters and both comparisons follow it. A helper created the way it is today must go on using system time, with the same messages and a fresh date on every call.

The class has one real subject, the current time, and it takes that time from a place no caller can influence. The five getters, getStartDate, getEndDate, getCreatedDate, getUpdatedDate and getExpiryDate, each return new Date(), which is the machine's time at the moment of the call. The two comparisons, checkTimeLag and checkClockRegression, call System.currentTimeMillis() directly, once to store a value and then once more in each branch test they reach. There is no seam anywhere between these methods and the system clock.

That hurts the comparisons most. Printing "Time travelling, woo hoo!" requires the clock to step back between two adjacent statements, and on a healthy machine that practically never happens. The other two messages depend on whether a millisecond boundary falls between the readings, so the output for a given call is a matter of luck. The getters have a milder form of the same trouble: a test can only say that a date lies between two readings of its own, never that it equals a particular value.

I want the source of time to belong to the helper object. java.time.Clock is the standard type for this, and its millis() method gives exactly the unit that both Date and the comparisons work in. It also comes with ready-made variants: a fixed clock for a chosen moment, and an offset clock for a helper that lives a day ahead. A LongSupplier would be a little smaller, but each caller would have to write those variants by hand. A clock parameter on every method would give seven methods a second signature, and a caller could then mix time sources by accident within one piece of work.

Another possibility is a protected method that subclasses override to supply the time. It works, but it makes a subclass necessary just to pick a moment, and it opens up a class that otherwise offers only plain calls. A final field set at construction is simpler to read and cannot change halfway through a comparison. The getters then share one private method, now(), which builds a Date from the clock, so the conversion from milliseconds stands in one place.

Compatibility rests on the constructor. The class declares none today, so it gets a public one without arguments implicitly, and that disappears as soon as I declare a constructor taking a Clock. I therefore have to write the argument-free one out and keep it public. It passes Clock.systemUTC(), whose millis() is the ordinary system time; the UTC part does not shift anything, because epoch milliseconds carry no zone. The constructor that takes a clock can stay package-private, since the methods it serves are package-private too and a wider one would promise more than the class offers.

Take a fixed clock at epoch millisecond 1000. Today there is nowhere to pass it, so getStartDate().getTime() gives whatever the machine says. With the clock in place it gives 1000, and so do the other four getters. For checkTimeLag the stored value is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, so it prints "Time stood still!" every time.

Now take a clock that answers 1000 on the first reading and 999 on the second. The stored value is 1000, the test 999 < 1000 holds, and "Time travelling, woo hoo!" comes out of either comparison method. Under the present code I could only hope for the system clock to be set back at just the right instant. A clock that answers 1000, 1001 and 1002 fails both tests and ends in "Ok, time still moving forward".

One oddity deserves care. The comment in checkTimeLag says that only one reading is stored and that each branch test reads the clock again. If the answers are 1000, 1000 and 999, the first test fails, the second fails as well, and the method claims that time moves forward. It would be tempting to store the second reading, but that alters which message appears for some sequences, and it is a separate question from where the time comes from. I keep the number and order of readings as they are, so the comment stays true, and I note on the field that a check may read the clock up to three times, because anyone scripting a clock needs to know that.

Date is mutable, so now() must build a new object each time and not hold on to one, even when the clock is fixed. Two calls under a fixed clock then give equal dates that are still distinct objects, and setting the time on one leaves the other alone. The description at the top of the file says the helpers share no state, which stops being true once they share a clock, so that wording has to follow.

Tests should pin all five getters to the value of a fixed clock, and check that two results of the same getter are not the same object. Each comparison method needs three cases, one per message, using a small clock that returns a scripted sequence. One more case should create the helper without arguments and check that a date falls between two system readings taken around the call, which guards the default.

@@ -1,24 +1,50 @@
 /*
- * Small standalone helpers that share no state: getters that each return a new Date for the moment
- * of the call, two identical clock comparisons, four methods that always end by throwing an
- * unchecked exception, and an empty counting loop.
+ * Small standalone helpers that share only the clock they read, which is the system clock unless
+ * another is given: getters that each return a new Date for the moment that clock shows at the
+ * call, two identical clock comparisons, four methods that always end by throwing an unchecked
+ * exception, and an empty counting loop.
  */
 package com.lordelor.cy.ui.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper2 {
+    // Every date and comparison reads this clock; one check may read it up to three times.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its dates and comparisons from the given clock.
+     *
+     * @param clock the source of time; only its milliseconds are used, so its zone has no effect
+     */
+    DateHelper2(Clock clock) {
+        this.clock = clock;
+    }
+
+    // Date is mutable, so each call builds its own instance, even when the clock stands still.
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     Date getStartDate() {
-        return new Date();
+        return now();
     }
 
     void checkTimeLag() {
         // This is the only stored reading; each branch test below reads the clock again, so the
         // two comparisons may see different later values.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,7 +52,7 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -50,22 +76,22 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return now();
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return now();
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return now();
     }
 
     void checkClockRegression() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
